The review-screen test only ever uses answers "b" and "d", so nothing checks that a question whose answer is "a" or "c" gets that option in colorPrimary. A mix-up that never colours the first or third option, or that colours the wrong one, would pass. The hidden-picture rule is also checked on just one row, the first. I want a second case with two picture-less questions answered "a" and "c". It should check every row the same way as today and require each missing picture to be hidden. The existing checks must all stay as strict as they are.

The present test opens the review activity with two questions, "first" answered "b" with picture "NA" and "second" answered "d" with a picture served locally. It then walks rows 0 and 1. For each row it compares the number, the question text and the explanation, and it checks each of tvA to tvD for the text "X: x" and for colorPrimary when the letter equals getAns(), black otherwise. The colour check is the part that matters most for this screen, but with answers "b" and "d" it only ever sees tvB and tvD in colorPrimary. tvA and tvC are checked, but only ever as black.

That leaves a real hole. Suppose the adapter never colours an "a" answer at all, or colours tvB for "c". Both questions in the current test would still come out right, because neither has "a" or "c" as its answer. Under the present lines, row 0 expects tvA black, tvB primary, tvC black and tvD black, and row 1 expects only tvD primary. No row ever expects primary on tvA or tvC. Under the new case, a question "third" answered "a" expects tvA primary and the other three black. A question "fourth" answered "c" expects tvC primary. Across the two tests every letter is then required to be primary at least once.

The row checks should not be copied into a second method. I am moving them into a private helper, assertRows, that takes the RecyclerView and the question list. It loops over questions.size() rather than the literal 2. It reads colorPrimary through list.getResources(), which gives the same resources the activity would, so the helper does not need the activity itself. The existing test then calls assertRows(list, questions) where the loop stood. It keeps exactly the same assertions in the same order: number, text, explanation, then each option's text and colour. Nothing is loosened. The local primary and options variables move into the helper because the loop was their only user.

I considered putting the two extra questions into the existing test as rows 2 and 3 instead of adding a second test. I decided against it. findViewHolderForAdapterPosition returns a holder only for rows that are laid out, and row 1 already carries a picture of unknown height. Rows further down might not be bound in the default screen size, and the lookup would then fail with a null pointer rather than a clear assertion. A separate activity with only two picture-less rows stays within what the current test already shows is laid out.

The new test needs no HTTP server, since both pictures are "NA". It still calls Robolectric.setupContentProvider(PicassoProvider.class) before building the activity. The adapter probably reaches Picasso through the provider when it binds a row, and skipping the setup would make the test depend on a detail of the adapter I don't want to rely on. It idles the main looper after setup, just as the first test does, so the rows are bound before they are looked up.

Besides assertRows, the new test checks that ivDetail is GONE on both rows. Today only row 0 proves that "NA" hides the picture. A rule that hides the picture only at position 0, or only on the first binding, would slip through. Two "NA" rows close that gap. I read ivDetail as a plain View, since only its visibility matters.

The question helper builds JSON with the arguments pasted between single quotes. The new strings "third", "fourth", "a", "c" and "NA" contain no single quote, so the lenient Gson parse stays valid. The explanations come out as "why third" and "why fourth", which assertRows compares as "Explanation: why third" and "Explanation: why fourth".

Two comments need mending. The file header says the activity is opened with two questions and describes only the first scenario, so it gains a sentence about the second test. The inline example inside the colour check refers to "the first question's Ans". Once that check lives in a shared helper, it is reworded to say that an Ans of "b" means tvB is primary and the others black, which is true for any caller.

@@ -4,7 +4,9 @@
  * four options as "X: text", and the answer option in colorPrimary while the rest are black. The
  * first question's picture is "NA" and must be hidden. The second question points at a local HTTP
  * server that serves a drawable PNG, so the test can count requests and wait for Picasso to load
- * the picture.
+ * the picture. A second test opens two questions answered "a" and "c", both with picture "NA", so
+ * every option letter is required in colorPrimary at least once and each missing picture must be
+ * hidden.
  */
 package com.lorvirix.chemistrymcqs.adapter;
 
@@ -58,6 +60,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row against its question: the number counted from 1, the question text, the
+     * explanation after "Explanation: ", and the four options as "X: text", with the answer option
+     * in colorPrimary and the rest black.
+     */
+    private static void assertRows(RecyclerView list, ArrayList<Question> questions) {
+        int primary = list.getResources().getColor(R.color.colorPrimary);
+        int[] options = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
+        for (int i = 0; i < questions.size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Question # " + (i + 1), text(row, R.id.tvQuestionNumber));
+            assertEquals(questions.get(i).getQ(), text(row, R.id.tvQuestion));
+            assertEquals("Explanation: why " + questions.get(i).getQ(), text(row, R.id.tvExplanation));
+            for (int o = 0; o < 4; o++) {
+                String letter = "abcd".substring(o, o + 1);
+                TextView option = row.findViewById(options[o]);
+                assertEquals(letter.toUpperCase() + ": " + letter, option.getText().toString());
+                // For example, an Ans of "b" means tvB must be colorPrimary and tvA, tvC and tvD
+                // black.
+                assertEquals(letter.equals(questions.get(i).getAns()) ? primary : Color.BLACK, option.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void reviewShowsEachQuestionWithItsAnswerAndPicture() throws Exception {
         byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/correct.png"));
@@ -86,23 +112,7 @@
             // they are looked up.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            int primary = activity.getResources().getColor(R.color.colorPrimary);
-            int[] options = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
-
-            for (int i = 0; i < 2; i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals("Question # " + (i + 1), text(row, R.id.tvQuestionNumber));
-                assertEquals(questions.get(i).getQ(), text(row, R.id.tvQuestion));
-                assertEquals("Explanation: why " + questions.get(i).getQ(), text(row, R.id.tvExplanation));
-                for (int o = 0; o < 4; o++) {
-                    String letter = "abcd".substring(o, o + 1);
-                    TextView option = row.findViewById(options[o]);
-                    assertEquals(letter.toUpperCase() + ": " + letter, option.getText().toString());
-                    // For example, the first question's Ans is "b", so tvB must be colorPrimary
-                    // and tvA, tvC and tvD black.
-                    assertEquals(letter.equals(questions.get(i).getAns()) ? primary : Color.BLACK, option.getCurrentTextColor());
-                }
-            }
+            assertRows(list, questions);
 
             ImageView noPicture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDetail);
             ImageView picture = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDetail);
@@ -124,4 +134,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reviewMarksAnswersAAndCAndHidesEveryMissingPicture() {
+        ArrayList<Question> questions = new ArrayList<>();
+        // Answers "a" and "c" are the letters the other test only ever expects in black.
+        questions.add(question("third", "a", "NA"));
+        questions.add(question("fourth", "c", "NA"));
+        // Robolectric creates no content provider from the manifest; a device would.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        CorrectAnswersActivity activity = Robolectric.buildActivity(CorrectAnswersActivity.class,
+                new Intent().putExtra("QUESTIONS", questions)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertRows(list, questions);
+        for (int i = 0; i < questions.size(); i++) {
+            View picture = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivDetail);
+            assertEquals(View.GONE, picture.getVisibility());
+        }
+    }
 }
